The sign-in card only looks right the first time it is bound. When a newer module arrives on the same holder, for instance on the next day, the sign button stays grey and disabled after a signed state, day cells hidden by a shorter time line never come back, and a calendar popup that was already opened keeps its old date, signed flag and streak. A successful sign-in leaves that popup behind as well. Each bind and each sign result should leave the card and calendar matching the current data, while a first bind looks as it does now.

The card is written as if bindSignPage runs once. Each branch sets what differs from the freshly inflated layout and says nothing about what an earlier bind may have left behind. That holds for the first module and breaks for the second, because the holder, its views and its calendar adapter all outlive one module.

The sign button shows it most clearly. The signed branch sets the text, the unavailable background, the text colour #33000000 and setEnabled(false). The unsigned branch only sets the text and the enabled background. So going from signed to unsigned gives a button that reads as available, has the available background, but still carries the translucent text and does not respond to taps. The user cannot sign from the card at all.

The day cells have the same one-way habit. Positions past the end of the time line get View.GONE, and nothing in the loop sets View.VISIBLE. Take a first module that is signed with five entries, then an unsigned one with seven entries and continuousTimes of 3. Under the present loop the indexes 5 and 6 are filled by bindDayItem on the second bind but remain GONE, so the card shows five days. With the new loop every filled cell is made visible first, so all seven appear, and the button in that same sequence gets its layout text colour back and is enabled.

The calendar adapter is the third case. It takes signDateMillis at construction, then the records, the signed flag and the streak, and afterwards only bindSignRecords pushes anything, namely records. Suppose the popup is first opened with today at 2024-03-05, signed, streak 3, and the next module says 2024-03-06, unsigned, streak 3. Today signDateMillis moves on, but the adapter keeps the fifth and the signed flag. After the change the bind notices that the date differs from the one the adapter was built for, builds a new adapter for the sixth with signed false, and hands it to the popup.

For the button, I want to undo the signed look, not to enable the button on every unsigned bind. A sign request may still be running when a module arrives, and doSign probably turns the button off for exactly that time; enabling it unconditionally would invite a second request. So I read whether the previous module was signed before signInfo is replaced, and restore colour and enabled state only in that case. Because applySignResult sets todaySignStatus on the held module, a sign-in made on this card counts as signed there too.

Restoring the colour needs the original value. I would rather not invent a colour constant that could drift from the layout, so I read the button's text colours in initViews, before any bind can grey them. The field deliberately has no initializer: if the base constructor calls initViews, which is probably the case, an initializer in this class would run afterwards and wipe the captured value.

For the calendar, recreating the adapter on every bind would be simple, but it would swap the popup's adapter even when only the streak moved. Instead one refresh method decides: a changed date means a new adapter, since the date goes in through the constructor, and anything else means pushing the flags into the existing one and notifying it. If no adapter exists yet it does nothing, so the lazy creation on first open is preserved. Building also moves into one method, so the first open and the rebuild cannot set different things.

That refresh belongs wherever its inputs change: at the end of bindSignPage, after today's date has been read; in bindSignRecords, replacing the present push; and in applySignResult. The sign result callback calls applySignResult and then, separately, requestSignInfo, so the popup could otherwise wait for fresh records, or stay wrong if none arrive. The same callback updates the banner through showContinuousDays, so it probably already runs on the main thread, where notifying an adapter is safe.

Null records need care. bindSignRecords stores null and returns, which means the adapter presently keeps the records it had. If the refresh always pushed signRecords, a failed fetch followed by a bind would blank the calendar. So the refresh passes records only when they are not null. A rebuilt adapter receives whatever is stored, even null, which is what the first build already does.

While in this code I want a single notion of where today sits. bindDayItem has two long branches, one for a streak with the previous day at index 0 and one with today at index 0. Compared line by line they differ only in the shift: the today cases use the same drawables and colours, and all the upcoming cases are identical, including the separate ones for index 2 and index 1. Passing the distance from today covers both: negative is the previous day, zero is today, positive is upcoming.

With a streak, todayIndex is 1 and the seven cells get offsets from -1 to 5; without one they get 0 to 6. For unsigned today with needShowGift and receiveGift both true, the background is bg_day_sign_unenable before and after; in any other unsigned case it is bg_day_sign_selected. The sign button still receives the time line and the cell as tags only when today is unsigned. So the collapse changes no appearance, and it leaves one place to read when cell states are in question.

The rest of the loop keeps its meaning as it moves into its own methods. Only the first of the bound entries that has gift tips and needShowGift keeps its tips, and the others are cleared on the shared objects, as now; entries beyond the seventh are not touched. An unparsable date still keeps the earlier signDateMillis, and a list too short to reach today leaves it alone. An empty time line still leaves the cells as they were. A null entry inside the list still fails as it does today; I am not widening the scope to that.

One thing I leave open is the age of the records. A new day gives the calendar the right date and flags, but the records stay the last ones fetched until another fetch succeeds. Fetching from every bind would add network traffic, which is a separate decision. I should also check that the popup's setAdapter is happy being called a second time; it probably just forwards to its list view.

A test should bind a signed module with five entries and then an unsigned one with seven, and assert an enabled button, the original text colours and seven visible cells. It should also bind unsigned twice with the button disabled in between and assert that it stays disabled. For the calendar it should open the popup, rebind with a later date and expect a different adapter, then apply a sign result and expect the same adapter with the new flags. Checking cell backgrounds for both values of todayIndex would pin the merged branches.

@@ -5,13 +5,16 @@
  * the constructor, fetches calendar records, which bindSignRecords applies to the tips line, the
  * background image and the calendar adapter. Click listeners are only registered during binding,
  * so click paths may assume signInfo is set. doSign reads the today cell that bindDayItem stored
- * as a tag on the sign button, and applySignResult updates only the module fields, not the views.
+ * as a tag on the sign button. applySignResult updates the module fields and the calendar, not the
+ * card's own views. bindData may run again with a newer module: each bind brings the button, the
+ * filled day cells and an already built calendar into the state of that module.
  */
 package com.platform.usercenter.vip.credits.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
@@ -63,7 +66,7 @@
      */
     SignPageInfoProtocol.SignInfoModule signInfo;
     /**
-     * The seven day cells in layout order; bindSignPage and bindDayItem treat the list index as
+     * The seven day cells in layout order; bindTimeLine treats the list index as
      * the cell position, with today at index 0 or 1.
      */
     private List<View> dayViews;
@@ -89,6 +92,11 @@
      * 签到按钮
      */
     TextView signButton;
+    /**
+     * Text colors the layout gives the sign button, read in initViews before any bind greys them.
+     * It has no initializer, so a value set while the base class is constructed is kept.
+     */
+    private ColorStateList signButtonTextColors;
     private TextView signTipsView;
 
     /**
@@ -98,10 +106,15 @@
     SignCalendarDialog calendarView;
 
     /**
-     * Built once with the values present at first open; later, only bindSignRecords pushes new
-     * records into it.
+     * Built with the values present at first open; refreshCalendar then keeps it current and
+     * replaces it when the date of today changes.
      */
     CalendarAdapter calendarAdapter;
+
+    /**
+     * The value of signDateMillis that calendarAdapter was built with.
+     */
+    private long calendarDateMillis;
 
     /**
      * Starts as the current time and is replaced by the parsed date of today's cell; a failed
@@ -164,10 +177,7 @@
 
                 // 设置日历
                 if (calendarAdapter == null) {
-                    calendarAdapter = new CalendarAdapter(signDateMillis);
-                    calendarAdapter.setSignRecords(signRecords);
-                    calendarAdapter.setSigned(signInfo.todaySignStatus);
-                    calendarAdapter.setDisplayMode(signInfo.continuousTimes);
+                    buildCalendarAdapter();
                 }
                 // calendarView stays null when the context is not an Activity or the container
                 // view is missing, and then no popup is shown.
@@ -218,6 +228,7 @@
         signDaysView = Views.findViewById(itemView, R.id.tv_sign_days);
         signTipsView = Views.findViewById(itemView, R.id.tv_sign_tips);
         signButton = Views.findViewById(itemView, R.id.tv_sign);
+        signButtonTextColors = signButton.getTextColors();
         // Cell order matters: index 0 is day1 and index 6 is day7.
         dayViews = new ArrayList<>();
         dayViews.add(Views.findViewById(itemView, R.id.day1));
@@ -254,6 +265,9 @@
         this.pageParams = pageParams;
 
 		// 绑定签到模块数据
+        // Read before the module is replaced: tells whether the button was left in its signed
+        // state, either by the previous bind or by a sign-in since then.
+        boolean wasSigned = signInfo != null && signInfo.todaySignStatus;
         signInfo = signModule;
         // Listeners are set only here, after signInfo is assigned, so the click handlers can read
         // it without a null check.
@@ -277,43 +291,73 @@
         } else {
             signButton.setText(R.string.sign_in);
             signButton.setBackgroundResource(R.drawable.bg_sign_btn_enable);
+            // Only the signed state is undone here. While a sign request is running the module
+            // still says unsigned, so a button disabled by doSign stays disabled.
+            if (wasSigned) {
+                signButton.setTextColor(signButtonTextColors);
+                signButton.setEnabled(true);
+            }
         }
 
         // 设置签到卡片状态
-        List<SignPageInfoProtocol.TimeLine> timeLineList = signModule.timeLine;
-        // Decides whether the first cell shows the previous day, which shifts today to index 1.
-        boolean isSignStreak = isSignStreakReached(signed, signModule.continuousTimes);
-        if (!Utilities.isNullOrEmpty(timeLineList)) {
-            int maxDays = dayViews.size();
-            // Only as many cells as there are time line entries are filled; extra cells are
-            // hidden. For example, five entries fill day1 to day5 and hide day6 and day7.
-            int min = Math.min(maxDays, timeLineList.size());
-            boolean hadBindGift = false;
-            for (int i = 0;i < maxDays; i ++){
-                if ( i < min){
-                    SignPageInfoProtocol.TimeLine timeLine = timeLineList.get(i);
-                    bindDayItem(dayViews.get(i), i, signed, isSignStreak, timeLine);
-                    // 记录今天对应的日期
-                    if ((isSignStreak && i == 1) || (!isSignStreak && i == 0)) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date parseDate = formatter.parse(timeLine.time);
-                            signDateMillis = parseDate.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Only the first entry that has gift tips and needShowGift keeps its tips.
-                    // Every other entry has giftTips cleared on the shared module object, so later
-                    // readers of the same objects, such as the day click listeners, see null.
-                    if (!hadBindGift && !TextUtils.isEmpty(timeLine.giftTips) && timeLine.needShowGift) {
-                        hadBindGift = true;
-                        continue;
-                    }
-                    timeLine.giftTips = null;
-                } else {
-                    dayViews.get(i).setVisibility(View.GONE);
-                }
+        // With a streak the first cell shows the previous day, which shifts today to index 1.
+        int todayIndex = isSignStreakReached(signed, signModule.continuousTimes) ? 1 : 0;
+        if (!Utilities.isNullOrEmpty(signModule.timeLine)) {
+            bindTimeLine(signModule.timeLine, signed, todayIndex);
+        }
+        // Done last, because the calendar also depends on the date read from today's cell.
+        refreshCalendar();
+    }
+
+    /**
+     * Fills as many cells as there are time line entries and hides the rest. For example, five
+     * entries fill day1 to day5 and hide day6 and day7. The list must not be empty.
+     */
+    private void bindTimeLine(List<SignPageInfoProtocol.TimeLine> timeLineList, boolean signed, int todayIndex) {
+        int maxDays = dayViews.size();
+        int boundCount = Math.min(maxDays, timeLineList.size());
+        for (int i = 0; i < maxDays; i++) {
+            View dayView = dayViews.get(i);
+            if (i < boundCount) {
+                // A shorter time line may have hidden this cell on an earlier bind.
+                dayView.setVisibility(View.VISIBLE);
+                bindDayItem(dayView, i - todayIndex, signed, timeLineList.get(i));
+            } else {
+                dayView.setVisibility(View.GONE);
+            }
+        }
+        // 记录今天对应的日期
+        if (todayIndex < boundCount) {
+            updateSignDate(timeLineList.get(todayIndex).time);
+        }
+        keepFirstGiftTips(timeLineList.subList(0, boundCount));
+    }
+
+    /**
+     * Takes over the yyyy-MM-dd date of today's cell; a failed parse keeps the earlier value.
+     */
+    private void updateSignDate(String time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parseDate = formatter.parse(time);
+            signDateMillis = parseDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first entry that has gift tips and needShowGift keeps its tips. Every other entry
+     * has giftTips cleared on the shared module object, so later readers of the same objects, such
+     * as the day click listeners, see null.
+     */
+    private void keepFirstGiftTips(List<SignPageInfoProtocol.TimeLine> boundTimeLines) {
+        boolean hadBindGift = false;
+        for (SignPageInfoProtocol.TimeLine timeLine : boundTimeLines) {
+            if (!hadBindGift && !TextUtils.isEmpty(timeLine.giftTips) && timeLine.needShowGift) {
+                hadBindGift = true;
+            } else {
+                timeLine.giftTips = null;
             }
         }
     }
@@ -345,78 +389,47 @@
     }
 
     /**
-     * Chooses the background, the colors and the date label of one cell from its position, the
-     * streak flag and today's status. For an unsigned today cell, it also saves the cell and its
-     * time line on the sign button for doSign.
-     */
-    private void bindDayItem(View dayView, int dayIndex, final boolean signed, boolean isSignStreak
-            , SignPageInfoProtocol.TimeLine timeLine) {
+     * Chooses the background, the colors and the date label of one cell from its distance to the
+     * today cell: a negative offset is the previous day, 0 is today and a positive offset is an
+     * upcoming day.
+     */
+    private void bindDayItem(View dayView, int dayOffset, boolean signed, SignPageInfoProtocol.TimeLine timeLine) {
         if (timeLine == null) {
             return;
         }
-        // Streak layout: index 0 is the previous day, index 1 is today, and later indexes are
-        // upcoming days.
-        if (isSignStreak) {
-            // 签到在前
-            if (dayIndex == 0) {
-                // 签到后显示
-                bindDayCell(dayView, timeLine, R.drawable.bg_day_sign_enable, R.color.base_sign_color_orange,
-                        formatDate(timeLine.time), R.color.base_sign_text_date);
-            } else if (dayIndex == 1) {
-                // 今天
-                if (signed) {
-                    // 签到后显示
-                    bindDayCell(dayView, timeLine, R.drawable.bg_day_sign_enable, R.color.base_sign_color_orange,
-                            context.getString(R.string.today), R.color.base_sign_color_orange);
-                } else {
-                    // 未操作，显示可签到
-                    if (timeLine.needShowGift && timeLine.receiveGift) {
-                        bindDayCell(dayView, timeLine, R.drawable.bg_day_sign_unenable, R.color.text_sign_card_sign,
-                                context.getString(R.string.today), R.color.base_sign_color_orange);
-                    } else {
-                        bindDayCell(dayView, timeLine, R.drawable.bg_day_sign_selected, R.color.text_sign_card_sign,
-                                context.getString(R.string.today), R.color.base_sign_color_orange);
-                    }
-                    signButton.setTag(timeLine);
-                    signButton.setTag(R.id.tv_sign, dayView);
-                }
-            } else if (dayIndex == 2) {
-                bindDayCell(dayView, timeLine, R.drawable.bg_day_sign_unenable, R.color.base_sign_text_tomorrow,
-                        formatDate(timeLine.time), R.color.base_sign_text_date);
-            } else {
-                // 今天之后显示月日期
-                bindDayCell(dayView, timeLine, R.drawable.bg_day_sign_unenable, R.color.base_sign_text_tomorrow,
-                        formatDate(timeLine.time), R.color.base_sign_text_date);
-            }
+        if (dayOffset < 0) {
+            // 签到后显示
+            bindDayCell(dayView, timeLine, R.drawable.bg_day_sign_enable, R.color.base_sign_color_orange,
+                    formatDate(timeLine.time), R.color.base_sign_text_date);
+        } else if (dayOffset == 0) {
+            // 今天
+            bindTodayCell(dayView, signed, timeLine);
         } else {
-            // 今天在前
-            if (dayIndex == 0) {
-                // 今天
-                if (signed) {
-                    // 签到后显示
-                    bindDayCell(dayView, timeLine, R.drawable.bg_day_sign_enable, R.color.base_sign_color_orange,
-                            context.getResources().getString(R.string.today), R.color.base_sign_color_orange);
-                } else {
-                    // 未操作，显示可签到
-                    if (timeLine.needShowGift && timeLine.receiveGift) {
-                        bindDayCell(dayView, timeLine, R.drawable.bg_day_sign_unenable, R.color.text_sign_card_sign,
-                                context.getResources().getString(R.string.today), R.color.base_sign_color_orange);
-                    } else {
-                        bindDayCell(dayView, timeLine, R.drawable.bg_day_sign_selected, R.color.text_sign_card_sign,
-                                context.getString(R.string.today), R.color.base_sign_color_orange);
-                    }
-                    signButton.setTag(timeLine);
-                    signButton.setTag(R.id.tv_sign, dayView);
-                }
-            } else if (dayIndex == 1) {
-                bindDayCell(dayView, timeLine, R.drawable.bg_day_sign_unenable, R.color.base_sign_text_tomorrow,
-                        formatDate(timeLine.time), R.color.base_sign_text_date);
-            } else {
-                // 今天之后显示月日期
-                bindDayCell(dayView, timeLine, R.drawable.bg_day_sign_unenable, R.color.base_sign_text_tomorrow,
-                        formatDate(timeLine.time), R.color.base_sign_text_date);
-            }
-        }
+            // 今天之后显示月日期
+            bindDayCell(dayView, timeLine, R.drawable.bg_day_sign_unenable, R.color.base_sign_text_tomorrow,
+                    formatDate(timeLine.time), R.color.base_sign_text_date);
+        }
+    }
+
+    /**
+     * Binds the today cell. While today is unsigned, it also saves the cell and its time line on
+     * the sign button for doSign.
+     */
+    private void bindTodayCell(View dayView, boolean signed, SignPageInfoProtocol.TimeLine timeLine) {
+        String today = context.getString(R.string.today);
+        if (signed) {
+            // 签到后显示
+            bindDayCell(dayView, timeLine, R.drawable.bg_day_sign_enable, R.color.base_sign_color_orange,
+                    today, R.color.base_sign_color_orange);
+            return;
+        }
+        // 未操作，显示可签到
+        int bgRes = timeLine.needShowGift && timeLine.receiveGift
+                ? R.drawable.bg_day_sign_unenable : R.drawable.bg_day_sign_selected;
+        bindDayCell(dayView, timeLine, bgRes, R.color.text_sign_card_sign,
+                today, R.color.base_sign_color_orange);
+        signButton.setTag(timeLine);
+        signButton.setTag(R.id.tv_sign, dayView);
     }
 
 
@@ -503,10 +516,7 @@
         String signTimeLineImg = records.signTimeLineImg;
         ImageLoader.getInstance().loadImage(context, signTimeLineImg, new CalendarBgLoadListener(this));
         // 日历数据
-        if (calendarAdapter != null) {
-            calendarAdapter.setSignRecords(signRecords);
-            calendarAdapter.notifyDataSetChanged();
-        }
+        refreshCalendar();
         // 签到规则、连续签到提示语
         String tips = null;
         List<ReqSignCalendarInfoProtocol.TimeLine> timeLines = records.timeLineList;
@@ -538,12 +548,49 @@
     }
 
     /**
-     * Updates only the module fields; nothing in this method rebinds the views.
+     * Updates the module fields and an already built calendar; nothing in this method rebinds the
+     * card's own views.
      */
     private void applySignResult(SignProtocol.SignResult result) {
         // 更新签到状态
         signInfo.todaySignStatus = true;
         signInfo.continuousTimes = result.continuousTimes;
+        refreshCalendar();
+    }
+
+    /**
+     * Creates the calendar adapter from the current date, records and module. signInfo must be set.
+     */
+    private void buildCalendarAdapter() {
+        calendarDateMillis = signDateMillis;
+        calendarAdapter = new CalendarAdapter(signDateMillis);
+        calendarAdapter.setSignRecords(signRecords);
+        calendarAdapter.setSigned(signInfo.todaySignStatus);
+        calendarAdapter.setDisplayMode(signInfo.continuousTimes);
+    }
+
+    /**
+     * Brings an already built calendar up to date and does nothing before the first open. The
+     * adapter takes its date at construction, so a changed date needs a new adapter.
+     */
+    private void refreshCalendar() {
+        if (calendarAdapter == null) {
+            return;
+        }
+        if (calendarDateMillis != signDateMillis) {
+            buildCalendarAdapter();
+            if (calendarView != null) {
+                calendarView.setAdapter(calendarAdapter);
+            }
+            return;
+        }
+        // Missing records leave the ones the adapter already shows in place.
+        if (signRecords != null) {
+            calendarAdapter.setSignRecords(signRecords);
+        }
+        calendarAdapter.setSigned(signInfo.todaySignStatus);
+        calendarAdapter.setDisplayMode(signInfo.continuousTimes);
+        calendarAdapter.notifyDataSetChanged();
     }
 
     @Override
